When the map goes out as a GET, every parameter ends up in the URL, however long it becomes. The size check on the URL changes nothing, because both of its outcomes send the same GET. A caller that passes a long list of ids can therefore produce a URL that a server or proxy may refuse. Let callers optionally set a maximum URL size in bytes, above which the same parameters travel in a plain form body instead. Calls that set no maximum, and requests that already use the encoded body, must behave as they do today.

On the query path, the present code walks the map, turns each non-null value into text, URL-encodes it and appends it to urlBuilder. It then measures the finished URL and compares urlBytes.size with 7340032. Below that number it sends a GET to url, and at or above it, it also sends a GET to url with the same cache settings. The check reads like a decision, but it has no effect.

The growth comes from lists. A list or array becomes JSON text, and URL encoding makes that text longer, since every comma turns into three characters. The limit on URL length in servers and proxies is often a few kilobytes, far below 7340032. So even if the second branch did something different, the threshold would come too late to help with an ordinary long request.

Take a list of 2,000 five-digit ids under one key. Its JSON text has 10,000 digits, 1,999 commas and two brackets, which is 12,001 characters. Encoded, the commas and brackets take three bytes each, so this one value fills 16,003 bytes of the URL. The present lines send that as a GET without hesitation. With a maximum of 8000, the new lines put the same 12,001-character text into a form field of a POST to baseUrl, and the list no longer travels in the URL.

The opposite example is a map whose list is just [1,2]. The query carries %5B1%2C2%5D for it today. With a maximum of 8000 and otherwise short fields, the URL stays under the limit, so the request remains a GET and the value is still %5B1%2C2%5D. With no maximum set, the size is not considered at all.

I make the maximum an optional last parameter, maxUrlBytes, which defaults to null. Existing calls that pass the map, the cache mode and the cache key keep compiling, and they keep sending a GET on this path. Simply giving the existing 7340032 check a form-body branch would be smaller, but it would change the method of very large requests for callers who never asked for it, and it would do nothing for a 16,003-byte URL. Whether the endpoint accepts form fields is something the caller has to know, and it still has to be checked before a call opts in. That is another reason to leave the default alone.

Dropping the 7340032 comparison loses nothing, because the two branches it separates issue the same request. The new condition keeps the GET when maxUrlBytes is null or when urlBytes.size is less than or equal to it. A URL of exactly the maximum therefore still goes out as a GET, and one byte more switches to the form body. A maximum of 0 sends every request on this path as a form, which follows naturally from the comparison and needs no special case.

Both transports have to send the same texts. Today the conversion sits inside the loop that also encodes and appends, so a form body would need a second copy of the rules for nulls, lists and arrays. I move that conversion into a small function, markSeasonNotWatchedTextParams, which returns key and text pairs in the map's own iteration order. The query loop then only picks the separator and encodes, and the form branch passes the pairs on. The LinkedHashMap keeps the order the map gives, so the query string is assembled in the same sequence as before.

Encoding is the easiest place to go wrong here. The query string needs URLEncoder, because it is built by hand. The form body must receive the plain text, because the param function of the request builder encodes form fields when the body is written. Reusing the already encoded text would make the server see %5B1%2C2%5D literally after decoding once. That is why the shared pairs hold unencoded text and only the query loop calls URLEncoder.

The rules for values remain as they are. A null value is left out of both forms, lists and arrays go through JSON.toJSONString, and everything else uses toString. An empty string is still sent, as a key with nothing after the equals sign. The first parameter still opens the query with a question mark and later ones still follow an ampersand. The choice still rests on the same queryLength call, made before anything is appended for that parameter.

The cache settings need no change. The second branch already sets the cache mode and uses cacheKey, falling back to paramMd5, and the form request keeps exactly those lines. The key does not depend on the transport, so the same logical request uses the same key whether it goes out as a GET or as a form. The full URL is still built even when the form is chosen, because its length is what decides. That costs a temporary string and byte array, which the present code already pays for.

The encoded POST path ignores the maximum. It serialises the whole map into the data form field, so the map never lengthens its URL and there is nothing to limit. I state this in the comment there, so that nobody expects the parameter to act on that path. The header comment also needs to mention the third way of sending, since it currently names only the encoded body and the query string.

A test should pin the boundary and the equality of the texts. With a local server and a fixed map, it should measure the URL and set the maximum to that size to expect a GET, then set it one lower to expect a POST whose decoded fields match the decoded query. It should include a null, a list and a value with a space or an ampersand, because those show an omitted field or a double encoding at once. A last case without a maximum should confirm that a long list still arrives as a GET.

@@ -1,8 +1,9 @@
 /*
  * Fills the caller's parameter map with fixed client fields, language, open_udid, timezone,
  * expired_date and uid. It then sends the map either as one encoded POST body or as a GET query
- * string, chosen by the base URL prefix, and returns only the response's data field. Every path
- * applies caching the same way.
+ * string, chosen by the base URL prefix. A caller may set a URL size above which the query string
+ * is replaced by a plain form body. Only the response's data field is returned. Every path applies
+ * caching the same way.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -20,10 +21,36 @@
 import kotlinx.coroutines.CoroutineScope
 import java.net.URLEncoder
 
+/**
+ * Turns the map into the texts that are sent. Null values are left out. Lists and arrays become
+ * JSON text, other values use toString. The texts are not URL-encoded yet. They keep the map's
+ * iteration order, and a HashMap gives no fixed one.
+ */
+private fun markSeasonNotWatchedTextParams(
+    map: java.util.HashMap<String, Any?>
+): Map<String, String> {
+    val textParams = LinkedHashMap<String, String>()
+    map.forEach {
+        val value = it.value
+        if (value != null) {
+            textParams[it.key] = if (value is List<*> || value is Array<*>) {
+                JSON.toJSONString(value)
+            } else value.toString()
+        }
+    }
+    return textParams
+}
+
+/**
+ * [maxUrlBytes] is the largest URL, in bytes, that is still sent as a GET. Longer requests carry
+ * the same parameters in a form body. With null there is no limit and the query string is always
+ * used.
+ */
 private suspend fun CoroutineScope.markSeasonNotWatchedDoRequest(
     map: java.util.HashMap<String, Any?>,
     cacheMode: CacheMode?,
-    cacheKey: String?
+    cacheKey: String?,
+    maxUrlBytes: Int? = null
 ): Any? {
     // This snapshot is taken before any field is added below, so it holds only the caller's
     // entries. For example, a mode with no key and the map {"id": 2} give {"id":2}.
@@ -55,7 +82,8 @@
 
     val net = if (API.BASE_URL.startsWith("http://api.example")) {
         // The whole map is serialised with fastjson, encoded with the febbox keys and sent as the
-        // data form field, together with platform and medium.
+        // data form field, together with platform and medium. The map never lengthens the URL here,
+        // so maxUrlBytes plays no part.
         val data = HttpUtils.encodeBody(
             JSON.toJSONString(map),
             CipherKeys.getCiperKeys("febbox")
@@ -72,38 +100,22 @@
             param("medium", "internationalWeb")
         }.await()
     } else {
+        val textParams = markSeasonNotWatchedTextParams(map)
         val urlBuilder = StringBuilder()
-        map.forEach {
-            val key = it.key
-            val value = it.value
-            // Null values are left out. Lists and arrays become JSON text, other values use
-            // toString, and each is URL-encoded as UTF-8, so [1,2] becomes %5B1%2C2%5D. A HashMap
-            // gives no fixed parameter order.
-            if (value != null) {
-                var valueStr = ""
-                if (value is List<*> || value is Array<*>) {
-                    valueStr = JSON.toJSONString(value)
-                } else valueStr = value.toString()
-
-                // the first parameter opens the query string, the rest are joined with "&"
-                if (com.drake.net.RequestParamHelpers.queryLength("toString(...)", urlBuilder) == 0) {
-                    urlBuilder.append("?").append(key).append("=")
-                    urlBuilder.append(
-                        URLEncoder.encode(valueStr, "utf-8")
-                    )
-                } else {
-                    urlBuilder.append("&").append(key).append("=")
-                    urlBuilder.append(
-                        URLEncoder.encode(valueStr, "utf-8")
-                    )
-                }
-            }
+        textParams.forEach { (key, valueStr) ->
+            // the first parameter opens the query string, the rest are joined with "&"
+            val isFirst =
+                com.drake.net.RequestParamHelpers.queryLength("toString(...)", urlBuilder) == 0
+            urlBuilder.append(if (isFirst) "?" else "&").append(key).append("=")
+            // Each text is URL-encoded as UTF-8, so [1,2] becomes %5B1%2C2%5D.
+            urlBuilder.append(URLEncoder.encode(valueStr, "utf-8"))
         }
 
         var baseUrl = API.BASE_URL
         val url = com.drake.net.RequestParamHelpers.urlWithQuery(baseUrl, urlBuilder)
         val urlBytes = url.toByteArray()
-        if (urlBytes.size < 7340032) {
+        // A URL of exactly maxUrlBytes is still sent as a GET.
+        if (maxUrlBytes == null || urlBytes.size <= maxUrlBytes) {
             val request = Get<BaseResponse<Any>>(url) {
                 if (cacheMode != null) {
                     setCacheMode(cacheMode)
@@ -113,7 +125,12 @@
             request.await()
 
         } else {
-            val request = Get<BaseResponse<Any>>(url) {
+            // The same texts go into a form body. They are passed unencoded, because the request
+            // encodes its form fields itself.
+            val request = Post<BaseResponse<Any>>(baseUrl) {
+                textParams.forEach { (key, valueStr) ->
+                    param(key, valueStr)
+                }
                 if (cacheMode != null) {
                     setCacheMode(cacheMode)
                     setCacheKey(cacheKey ?: paramMd5)
